Registering a magazine as downloaded through addLocalMagazineId does not change a bookshelf row that is already on screen. The row keeps its old download state until it happens to be bound again, so a user can be offered a download they already have. Rows of newly registered magazines should show as downloaded right away, without redrawing other rows. Registration may be assumed to happen on the main thread.

Both addLocalMagazineId overloads only store ids in localMagazineIdList. That list is read while a row is being bound, where isLocalMagazine decides whether changeIconDownloaded is called. Nothing connects the two moments: storing an id does not tell the RecyclerView that a row has become outdated. A row bound before the registration therefore keeps the state it got then, whether that was a download button or a running progress display, until scrolling or some other refresh binds it again.

The adapter is the right place to fix this, because it knows both the ids and the positions in dataSet. Leaving it to callers would mean that each one has to pair the registration with getPositionByMagazineId and a notification, and that function returns a single position. If the same magazine occupies two rows, the second would stay outdated. I therefore walk dataSet and call notifyItemChanged for every matching index. notifyDataSetChanged would be shorter, but it would rebind every visible row for one finished download.

Take a dataSet whose magazine ids are 10, 20 and 30, all bound with a download button. Today addLocalMagazineId(20) makes localMagazineIdList contain 20, and the row at index 1 still offers the download. With the new code the list gets the same content and notifyItemChanged(1) follows, so the next bind finds isLocalMagazine true and shows the row as downloaded. If the caller then registers listOf(20, 30), the list becomes 20, 20, 30 as it would today, but only index 2 is refreshed, because 20 was already known.

That last case is why the new ids have to be worked out before addAll runs; afterwards every id would look known and nothing would be refreshed. I keep the duplicates in the list, since localMagazineIdList is public and its content does not need to change for this. Ids that match no row cause no notification, and their rows pick up the right state when they are first bound. An offline adapter already shows everything as downloaded, so it skips the refresh. The single-id overload delegates to the list overload, which keeps the rule in one place.

The new cost is that registering an id now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers are probably there already, but any that register ids straight from a background load still have to be checked, and I state the requirement in a comment. A caller that already refreshes the row itself only causes a redundant notification. A test should register an observer on the adapter and pin down four cases: a new id notifies each matching index, a repeated id notifies nothing, an unknown id notifies nothing, and an offline adapter stays silent while the ids are still stored.

@@ -43,12 +43,28 @@
         return null
     }
 
+    // Registers a single id; see the list overload for the refresh of its rows.
     fun addLocalMagazineId(magazineId: Int) {
-        localMagazineIdList.add(magazineId)
+        addLocalMagazineId(listOf(magazineId))
     }
 
+    // Registers the ids and refreshes the rows of those that were not registered before. Call it
+    // on the main thread, because it notifies the RecyclerView.
     fun addLocalMagazineId(magazineIds: List<Int>) {
+        // Collected before the list grows, otherwise every id would count as known.
+        val newMagazineIds = magazineIds.filterNot { it in localMagazineIdList }.toSet()
         localMagazineIdList.addAll(magazineIds)
+        refreshRows(newMagazineIds)
+    }
+
+    // Requests a new bind for every row that shows one of the given magazines.
+    private fun refreshRows(magazineIds: Set<Int>) {
+        // Offline rows show as downloaded whatever is registered.
+        if (isOffline || magazineIds.isEmpty()) return
+
+        dataSet.forEachIndexed { index, magazine ->
+            if (magazine.magazineId in magazineIds) notifyItemChanged(index)
+        }
     }
 
     // Returns the first index with a matching magazineId, or -1 when there is none.
@@ -95,7 +111,8 @@
         val isLocalMagazine = localMagazineIdList.any { it == magazine.magazineId }
 
         // A registered id takes priority over a running download; only magazines with neither get
-        // the download button.
+        // the download button. addLocalMagazineId requests a new bind, so a row already on screen
+        // switches to downloaded here too.
         if (isLocalMagazine) {
             changeIconDownloaded()
         } else {
